When the diary fragment is waiting on an interstitial, every successful load is reported to analytics twice: once under the manager's ad unit id with no screen, and again under the fragment's. One load should produce exactly one analytics event, attributed to the fragment when present.

Today `onAdLoaded` always calls `AnalyticsHelper.trackAd` with `String.valueOf(interstitialAdManager.adUnitId)` and an empty screen name. Then, if `fragmentRef` is set, it calls `trackAd` a second time on the same ad with `adConfig.adUnitId` and "WriteDiaryFragment". So each load the diary screen asked for is counted twice in analytics, under two ad unit ids. The generic event carries no screen, so it probably mixes with loads from other screens. Load counts and fill rates for the diary placement come out inflated. The comment on the second call states the duplication as if it were deliberate, but nothing else in the callback treats one load as two.

I want a single event whose attribution depends on who asked. When `fragmentRef` is null, the existing generic call stays exactly as it is. That includes the `String.valueOf` behaviour, so a null id is still sent as the text "null". When `fragmentRef` is present, only the fragment-specific call remains. I keep the fragment's call rather than the generic one because it carries both the placement's own unit id and a screen name, which is the more useful record. I return early in the null case instead of nesting an else, so the fragment path stays flat. The `checkNotNull` on the re-read `interstitialAd` field also goes. It was just assigned from `ad`, which is already checked non-null, so the second call can use `ad` directly. The state handoff to `getAdStateHolder().setAdState` is unchanged.

Take an example with manager id "A" and fragment id "B". Today a load with `fragmentRef` set produces two events: (A, "") and (B, "WriteDiaryFragment"). After the fix it produces only (B, "WriteDiaryFragment"). With `fragmentRef` null, both versions produce one event: (A, "") or ("null", "") when the id is missing. A test should count `trackAd` invocations in both cases. The loading flag, the stored ad and the failure path stay as they are.

The class header describes what success does, so I extend it to say that a success is reported once and attributed to the fragment when present. I also rewrite the inline comment that called the fragment call a "second" one, since that is no longer true.

@@ -2,7 +2,8 @@
  * Completes a load started by InterstitialLoadAction by updating InterstitialAdManager. Both
  * outcomes clear the loading flag; success stores the ad and failure clears it. When fragmentRef
  * points at the diary fragment, success hands the manager to the fragment's ad state holder.
- * Failure instead resets the fragment's saved ad time and its view model.
+ * Failure instead resets the fragment's saved ad time and its view model. A successful load is
+ * tracked exactly once, attributed to the diary fragment when fragmentRef is set.
  */
 package app.ads;
 
@@ -33,17 +34,17 @@
         InterstitialAdManager interstitialAdManager = this.this$0;
         interstitialAdManager.loading = false;
         interstitialAdManager.interstitialAd = ad;
-        // adUnitId passes through String.valueOf, so a null id is tracked as the text "null".
-        AnalyticsHelper.trackAd(ad, String.valueOf(interstitialAdManager.adUnitId), "InterstitialAd", "");
         AdConfig2 adConfig = interstitialAdManager.fragmentRef;
-        if (adConfig != null) {
-            InterstitialAd interstitialAd = interstitialAdManager.interstitialAd;
-            Checks.checkNotNull(interstitialAd);
-            // A second tracking call uses the fragment's own ad unit id and its screen name.
-            AnalyticsHelper.trackAd(interstitialAd, adConfig.adUnitId, "InterstitialAd", "WriteDiaryFragment");
-            WriteDiaryFragment2 fragment = adConfig.fragment;
-            fragment.getAdStateHolder().setAdState(interstitialAdManager);
+        if (adConfig == null) {
+            // adUnitId passes through String.valueOf, so a null id is tracked as the text "null".
+            AnalyticsHelper.trackAd(ad, String.valueOf(interstitialAdManager.adUnitId), "InterstitialAd", "");
+            return;
         }
+        // Each load is tracked once; for the diary fragment the event carries the fragment's own
+        // ad unit id and screen name instead of the manager's.
+        AnalyticsHelper.trackAd(ad, adConfig.adUnitId, "InterstitialAd", "WriteDiaryFragment");
+        WriteDiaryFragment2 fragment = adConfig.fragment;
+        fragment.getAdStateHolder().setAdState(interstitialAdManager);
     }
 
     @Override // com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
